A coupon's validity window is stored only as two strings, start_time and end_time, so every caller that wants to know whether a coupon can be used on a given day has to parse those strings itself or compare them as text, which breaks as soon as the formats differ. Callers need the bean to report whether a given moment lies inside its window, using a date pattern they supply, with both ends counting as valid. A missing bound should mean no limit on that side, and badly formed dates should fail loudly.

Today the bean is a flat holder. start_time and end_time are plain String fields carrying the comments 开始日期 and 结束日期, with a getter and a setter each and nothing else. The class header says this outright: nothing validates, parses or links fields, and dates stay strings. That keeps the bean simple, but the one question a coupon record exists to answer, whether it can be redeemed now, cannot be asked of it. Every consumer has to pull both strings out, pick a format, parse them and compare, and the likely shortcut of comparing the strings lexically only works while every value is written in exactly the same zero-padded layout.

What I want is a single entry point, isActiveOn, that takes the moment to test and a SimpleDateFormat pattern and returns whether the moment falls inside the window. I also want each bound available as a parsed Date, through getStartDate and getEndDate, because callers that show the window or sort coupons by expiry need the same parsing and should not repeat it. All three take the pattern as an argument because nothing in the bean says what layout the strings use; it is probably fixed by whatever fills the bean, and guessing one here would tie the bean to that source.

I keep the string fields, their getters and setters exactly as they are. Turning start_time and end_time into Date fields would look tidier, but the setters take strings and whatever populates the bean, probably by field name, depends on that shape. The new methods only read the strings on request, so nothing about how the bean is filled or serialised changes.

The awkward part is the end bound. If the pattern is "yyyy-MM-dd", end_time "2024-05-31" parses to midnight at the start of the 31st, and a plain comparison would call the coupon expired at noon on its last day, which nobody expects. To avoid that, isActiveOn first formats the moment with the same pattern and parses it back, cutting it down to the precision the pattern carries. With a date-only pattern the moment becomes midnight of its own day, and then !at.before(start) and !at.after(end) make both ends inclusive by day. With "yyyy-MM-dd HH:mm:ss" the cut is to the second, and the comparison is inclusive at that precision.

Taking the example start_time "2024-05-01", end_time "2024-05-31" and pattern "yyyy-MM-dd": a moment of 31 May 2024 at 18:30 is cut to 2024-05-31 00:00, is neither before the start nor after the end, and isActiveOn returns true. A moment of 1 June 2024 at 00:00 stays 2024-06-01 00:00, is after the end, and the result is false. A moment of 30 April at 23:59 is cut to 30 April, is before the start, and the result is false. Today none of these can be asked of the bean at all; the caller gets two strings and does the work itself.

For missing bounds I let null or blank strings mean an open side. parseTime returns null for a null value or one that is empty after trim, and isActiveOn skips the comparison for a null bound. A coupon with only end_time set is then valid up to and including its end day; one with neither is always inside its window. getStartDate and getEndDate return null in the same cases, which their javadoc states, so a caller can tell an open side from a parsed one.

Malformed dates should not pass quietly. The SimpleDateFormat is built with setLenient(false), so a value like "2024-02-30" is rejected rather than rolled into March. DateFormat.parse(String) also stops at the end of what the pattern matches and ignores any trailing text, so "2024-05-31 23:59" under "yyyy-MM-dd" would silently drop the time. I parse with a ParsePosition instead and throw a ParseException unless the parse succeeded and consumed the whole trimmed string. The offset given to the exception is the error index when the parser reports one, otherwise the index where parsing stopped. ParseException is checked, so all three public methods declare it; that is the honest signature for data that may be wrong.

A fresh SimpleDateFormat is created for each parse and format through a small newFormat helper, because the class is not thread-safe and a shared static instance in a bean that may be touched from several requests would be a real hazard. Both the moment and the bounds go through the default time zone, so cutting the moment and parsing the bounds agree with each other.

isActiveOn deliberately does not look at is_enable or coupons_is_enable. Those are separate strings whose values the bean does not define, the field comment already stresses that the two are kept apart, and folding either into a date check would link fields the class promises not to link. The javadoc says the flags are not consulted, so callers keep combining them as they do now. The moment must not be null; format would throw on it, and I would rather that surface than invent a meaning for a missing moment.

Beyond the new methods, the header comment becomes false as written, since the class now parses dates on request, so I reword it to say that fields are still neither validated nor linked and that the only parsing happens when a caller asks for the dates or the window check. I add short javadoc to start_time and end_time saying they are read by these methods and that blank means an open side. The imports for ParseException, ParsePosition, SimpleDateFormat and Date come from the standard library, which is all the bean needs.

Nothing existing changes behaviour: no getter, setter or field is renamed or retyped, getAmount still unboxes the way it did, and a bean that never has these new methods called behaves exactly as before.

A test should pin down several things. Inclusive days at both ends under "yyyy-MM-dd", using the 31 May and 1 June moments above. An open start and an open end, including a blank string of spaces. A ParseException for "2024-02-30" and for "2024-05-31 23:59" under the date-only pattern. That getStartDate and getEndDate return null for unset bounds. And a second-precision pattern where a moment one second past end_time is rejected while one exactly at it is accepted.

@@ -1,8 +1,15 @@
 /*
- * Holds one coupon record as plain fields with getters and setters. Nothing here validates, parses
- * or links fields, so dates stay strings and the amount is the only numeric value.
+ * Holds one coupon record as plain fields with getters and setters. Nothing here validates or links
+ * fields, so dates stay strings and the amount is the only numeric value. The only parsing happens
+ * on request: the start and end dates can be read as Date values with a caller-given pattern, and
+ * isActiveOn checks a moment against that window.
  */
 package com.zalrimex.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponsListBean {
 
@@ -26,7 +33,13 @@
     private String is_enable; 	//优惠券是否可用
     private String coupons_name; 	//优惠券名称
     private String type;  //优惠券类型
+    /**
+     * Read by getStartDate and isActiveOn; null or blank means the window has no lower bound.
+     */
     private String start_time; 	//开始日期
+    /**
+     * Read by getEndDate and isActiveOn; null or blank means the window has no upper bound.
+     */
     private String end_time; 	//结束日期
 	
  	public String getCoupons_is_enable() {
@@ -98,11 +111,25 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Parses start_time strictly with the given SimpleDateFormat pattern. Returns null when
+	 * start_time is null or blank, which isActiveOn reads as no lower bound.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTime(start_time, pattern);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Parses end_time strictly with the given SimpleDateFormat pattern. Returns null when
+	 * end_time is null or blank, which isActiveOn reads as no upper bound.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(end_time, pattern);
 	}
 	/**
 	 * Unboxes the Float field, so calling this before any amount has been set throws
@@ -117,6 +144,44 @@
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether the given moment, which must not be null, falls inside the start..end window,
+	 * both ends included. The moment is first cut down to the precision of the pattern, so with
+	 * "yyyy-MM-dd" any time on the end day still counts. A blank start or end leaves that side
+	 * open. The enable flags are not consulted.
+	 */
+	public boolean isActiveOn(Date moment, String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		Date at = parseTime(newFormat(pattern).format(moment), pattern);
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && at.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
 
 
 
